The field tests check where the player ends up after each scripted route, but they never check that the player stays put while something else holds the keys. The menu test presses -2 seven times inside the menu. The walk-in, the two-node talk, the save screen and the mall refusal hand the field back without checking where the player stands or that it takes keys again. Nothing checks that the walk-in stays used up after the player leaves the map and comes back. Nothing checks that a press of -5 with nobody near opens nothing. Nothing checks that the party, the gold and the menu carry over to the next map. These cases are wanted so that a key leaking to the wrong owner fails a test.

Today the tests drive the game through Phone and read positions with col() and row(), which divide Util.position by 24. Each test checks a route: the start at (2,5), the wall at column 1, the walk-in at column 5, the exit at (15,5) to map 32 at (0,3), the talk at (3,3), the shops, and the save point at (13,6). What the tests do not check is how keys are shared. While the menu, a dialogue, a shop or the save screen holds the keys, a step key should move nobody. When that owner lets go, the field should take keys again where it stopped.

The menu test shows the gap most clearly. Inside the menu it presses -2 seven times to move between tabs, and -2 is also the down key on the field. The only check afterwards is that one walk(-4, 1) lands on column 3. If the menu passed its -2 presses through, the player would walk down from row 5. The keeper test shows that two steps down from (2,5) are open, so at least some of those presses would move the player. Column 3 would still come out, so the test would still pass. I want a row check there, plus a wait on fieldReady, so the test states that the menu kept the keys.

The walk-in has the same gap in a sharper form. The test asserts talking() at column 5 and then reads to the end. A step key pressed during the talk is never exercised. If the game queued that key and replayed it when the talk ended, the later script would start one column off. The walk(-3, 1) and walk(-4, 1) back onto column 5 would then land on column 6, and the "only once" check would test the wrong cell. So I press -4 while talking, allow two updates, and assert that talking() still holds and col() is still 5. After readToTheEnd I allow two more updates and assert (5,5), so a press kept for later is caught as well.

The "only once" check also covers only a step back within the same visit. Entering map 32 and coming back reloads map 31. A one-time flag that lived in the loaded map data rather than in the game state would reset on that reload, and no test covers the return. The walls test already ends back at (15,5) on map 31, and the row-5 path from 5 to 15 was just walked, so walk(-3, 10) along it is known to be clear. Ten steps left reach column 5. I assert the cell, allow two updates as the existing check does, and assert that talking() is false.

The -5 key has no negative case. Every press of -5 in the file does something: it starts the game from the title menu, closes the hint, opens a menu tab, starts or advances a talk, works a shop, or opens the save screen. None checks that -5 facing nobody is harmless. The wall test gives a safe place for this. Two presses left from (2,5) leave the player at (1,5), turned toward a wall, with nothing to face. A new test presses -5 there and allows two updates. It then asserts no talk, actionPending 0, scene 2, a ready field, the same cell, and that one step right reaches column 2.

The move to the next map checks the map name, the marker and the legend. It does not check that the game state carries over. The party object should be the same one, and the gold should still be the starting 200, which the keeper test's trace starts from. A second new test takes the same route as the walls test. It walks three steps right to the walk-in at column 5, reads to the end, waits for the dialogue state to return to 0 as the walls test does, then walks ten steps right and calls waitForScene(32). On map 32 it asserts (0,3), assertSame on GlobalState.primaryUnit, and gold 200. It then opens the menu with -7, opens and closes a tab as the menu test does, and closes the menu with -7. Finally it asserts the player is still at (0,3) and that a step right gives column 1. I use Phone.until for actionPending 1 rather than fieldReady before the -7. The map's name is shown through MessageBox, and I do not want the test to depend on whether that counts as a popup. The walls test already shows the field takes a step key right after arriving.

The two-node talk test ends at readToTheEnd. Every press during the talk is -5, so a leak would not move the player. The point there is the hand-back: the field should be ready again at (3,3). That test reaches (3,3) by going up two rows from (2,5) to (2,3) and then right one, so (2,3) is open. A walk(-3, 1) back to (2,3) shows the keys have returned.

The save screen is closed by -7, and the test ends once actionPending reads 0. I add a fieldReady wait, map 31, (13,6), and one step up to (13,5). That cell lies on the path the test just walked down from row 3.

The mall test ends with the refusal: gold 200 and no weapon. It never leaves the shop, so a refusal that left the shop in a state -7 cannot close would go unnoticed. leaveTheShop already does the right thing. It presses -7 at most five times while a shop or scene 4 is open, and it asserts scene 2 with actionPending 0. After it I assert a ready field at (6,6), above the weapons keeper where the test started the shop, and gold still 200.

Many of these checks compare a column and a row together, so I add a small helper that asserts both with a message naming the situation. It does not replace the existing assertEquals pairs: those still pass and other tests call col() and row() directly. It only keeps the new checks short and their failure messages clear about which of the two coordinates is wrong. Its parameters must not shadow the col() and row() methods in a confusing way, so they are named as the expected values.

The file's opening comment lists what the tests cover, and it would no longer be true without an update. I extend it to say that the walk-in stays used up after leaving the map, and that the tests check the player stays put while the menu, a dialogue or a shop holds the keys. It also mentions that -5 facing nobody opens nothing and that the field takes keys back where it was left.

Here is an example from the menu test. Today, suppose each of the seven -2 presses also stepped the player down as far as the map allows. After the menu closes, walk(-4, 1) would put the player on column 3 at some lower row, and assertEquals(3, col()) would pass. With the new lines, assertAt("the menu kept the keys", 2, 5) runs before the step and fails on the row. The same holds for the walk-in. A -4 replayed after the talk gives col() 6 where 5 is expected, and the failure message names "the press was not kept for later" instead of a confusing failure much later on map 32.

The shared helpers keep their names and behaviour: newGame, walk, col, row, fieldReady, talking, marker, menuShown, readToTheEnd and waitForScene. BattleTest, ChestTest, SaveTest and StoryTest therefore compile and behave as before. No existing assertion is dropped or loosened. Every new step follows a path an existing test has already walked, and the new tests clear no system property and change no shared state beyond what newGame already resets.

@@ -3,8 +3,11 @@
  * and reads game state by field name through Phone.get and Phone.getInt. The static helpers
  * newGame, walk, col, row, fieldReady and talking are shared with the battle and chest tests.
  * newGame must come first, and walk relies on each step ending before the next press. The tests
- * cover the start position, the in-game menu, walls, exits, a one-time walk-in, a two-node
- * dialogue, the shops and save point, and the mall option.
+ * cover the start position, the in-game menu, walls, exits, a one-time walk-in that stays used
+ * up after leaving the map, a two-node dialogue, the shops and save point, and the mall option.
+ * They also check that the player stays put while the menu, a dialogue or a shop holds the
+ * keys, that -5 with nobody to face opens nothing, and that the field takes keys again where
+ * it was left.
  */
 package unnamed;
 
@@ -67,6 +70,12 @@
         return Util.position.y / 24;
     }
 
+    /** The player stands at cell (expectedCol, expectedRow) on the field. */
+    static void assertAt(String what, int expectedCol, int expectedRow) {
+        assertEquals(what + ": the column", expectedCol, col());
+        assertEquals(what + ": the row", expectedRow, row());
+    }
+
     static boolean talking() throws Exception {
         return ((Boolean) Phone.get(Game.instance, "talking")).booleanValue();
     }
@@ -81,6 +90,24 @@
         assertEquals(5, row());
         assertNotNull(GlobalState.primaryUnit);
         assertEquals(-1000, Game.instance.mode);
+    }
+
+    @Test
+    public void fireWithNobodyToFaceOpensNothing() throws Exception {
+        newGame();
+        // Two presses left leave the player at (1,5), turned toward the wall; nobody stands there.
+        walk(-3, 2);
+        assertAt("against the wall", 1, 5);
+        Phone.press(-5);
+        // Two more updates give a talk, a shop or the menu time to open if the press started one.
+        Phone.updates(2);
+        assertFalse("no talk", talking());
+        assertEquals("no menu or shop", 0, Game.actionPending);
+        assertEquals("still the field", 2, MainCanvas.currentScene);
+        assertTrue("the field takes keys", fieldReady());
+        assertAt("not moved", 1, 5);
+        walk(-4, 1);
+        assertEquals(2, col());
     }
 
     @Test
@@ -100,9 +127,12 @@
         }
         assertEquals(1, Game.actionPending);
         Phone.press(-7);
-        // The second -7 closes the menu; a step right, from column 2 to 3, shows the field takes
-        // keys again.
+        // The second -7 closes the menu. The seven presses of -2 would have walked the player
+        // down had they reached the field, so the player is still at (2,5); a step right, from
+        // column 2 to 3, shows the field takes keys again.
         assertTrue(Phone.until(() -> Game.actionPending == 0, 1000));
+        assertTrue("the field takes keys", Phone.until(FieldTest::fieldReady, 1000));
+        assertAt("the menu kept the keys", 2, 5);
         walk(-4, 1);
         assertEquals(3, col());
     }
@@ -162,7 +192,14 @@
         assertEquals(5, col());
         // Four steps right reach column 5, where the walk-in dialogue starts.
         assertTrue("the walk-in", talking());
+        // A step key while the dialogue holds the keys moves nobody, now or once the talk ends.
+        Phone.press(-4);
+        Phone.updates(2);
+        assertTrue("still talking", talking());
+        assertEquals("the dialogue kept the keys", 5, col());
         readToTheEnd();
+        Phone.updates(2);
+        assertAt("the press was not kept for later", 5, 5);
         Object dialogue = Phone.get(Game.instance, "dialogue");
         // The dialogue's state must be 0 again before the step back onto column 5; otherwise the
         // check that it fires only once would not be tested.
@@ -188,6 +225,44 @@
         waitForScene(31);
         assertEquals(15, col());
         assertEquals(5, row());
+        // Back on map 31, ten steps left reach column 5 again; the walk-in stays used up across
+        // the visit to map 32.
+        walk(-3, 10);
+        assertAt("the walk-in's cell", 5, 5);
+        Phone.updates(2);
+        assertFalse("still only once", talking());
+    }
+
+    @Test
+    public void thePartyTheGoldAndTheMenuComeAlongToTheNextMap() throws Exception {
+        newGame();
+        Object party = GlobalState.primaryUnit;
+        // Three steps right from (2,5) reach the walk-in at column 5; after reading it, ten more
+        // steps right go through the exit at (15,5) onto map 32 at (0,3).
+        walk(-4, 3);
+        assertTrue("the walk-in", talking());
+        readToTheEnd();
+        Object dialogue = Phone.get(Game.instance, "dialogue");
+        assertTrue("triggers checked again", Phone.until(() -> Phone.getInt(dialogue, "state") == 0, 1000));
+        walk(-4, 10);
+        waitForScene(32);
+        assertAt("map 32's entry", 0, 3);
+        // The same party and the starting 200 gold are carried over.
+        assertSame("the party", party, GlobalState.primaryUnit);
+        assertEquals("the gold", 200, GameContext.gold);
+        // The right soft key opens the menu here too; its first tab opens and closes, and the
+        // second -7 on the tab row closes the menu without moving the player.
+        Phone.press(-7);
+        assertTrue("the menu", Phone.until(() -> Game.actionPending == 1, 1000));
+        Phone.press(-5);
+        menuShown();
+        Phone.press(-7);
+        menuShown();
+        Phone.press(-7);
+        assertTrue(Phone.until(() -> Game.actionPending == 0, 1000));
+        assertAt("the menu kept the keys", 0, 3);
+        walk(-4, 1);
+        assertEquals(1, col());
     }
 
     @Test
@@ -208,6 +283,12 @@
         // A consumed count above 0 shows the second node runs onto a second page.
         assertTrue("its second page", Phone.getInt(panel, "consumed") > 0);
         readToTheEnd();
+        // None of the presses moved the player, and the field takes keys again: a step left goes
+        // back to (2,3).
+        assertTrue("the field takes keys", Phone.until(FieldTest::fieldReady, 1000));
+        assertAt("the talk kept the keys", 3, 3);
+        walk(-3, 1);
+        assertAt("a step after the talk", 2, 3);
     }
 
     /** Presses the right soft key until the shop has closed. */
@@ -303,6 +384,12 @@
         assertEquals("the save screen", 3, Phone.getInt(Game.instance.menu, "mode"));
         Phone.press(-7);
         assertTrue(Phone.until(() -> Game.actionPending == 0, 1000));
+        // The save screen hands the keys back at the save point, on the same map.
+        assertTrue("the field takes keys", Phone.until(FieldTest::fieldReady, 1000));
+        assertEquals(31, GameState.mapId);
+        assertAt("the save point", 13, 6);
+        walk(-1, 1);
+        assertAt("a step after saving", 13, 5);
     }
 
     @Test
@@ -328,6 +415,11 @@
         assertEquals(Boolean.FALSE, Phone.get(Game.instance.menu, "confirmPopupOpen"));
         assertEquals(200, GameContext.gold);
         assertEquals("nothing bought", 0, GameContext.getInstance().getWeaponCount());
+        // Whatever the refusal leaves open, leaving the shop gives the field back at (6,6).
+        leaveTheShop();
+        assertTrue("the field as it was", Phone.until(FieldTest::fieldReady, 1000));
+        assertAt("above the weapons keeper", 6, 6);
+        assertEquals(200, GameContext.gold);
     }
 
     static void toastClosed() throws Exception {
